The news list always shows every item it is given. On a long feed there is no way to narrow it to the stories about one club or subject, so a search box on the screen has nothing in the list to drive. We want to be able to show only the news whose title contains some text. The match should ignore case and Portuguese accents, so that typing "sao" finds "São Paulo". Clearing the text should bring the full list back, and a filter in effect should survive a refresh of the items.

Today the adapter keeps two lists. `items` holds the News objects handed in through the constructor or `setItems`, and `rows` holds the NewsRowItem wrappers that the RecyclerView actually reads. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `rows`. `createRows` clears `rows` and wraps every element of `items` with type 1, so the two lists always match one to one. Nothing between them can leave an item out, which is why the screen cannot offer any narrowing of the feed.

The split between `items` and `rows` already gives filtering a natural home. If `createRows` skips the items that do not match, the count, the view type and the binding all follow without further work, because they already depend only on `rows`. Filtering `items` itself would be the wrong place. The list belongs to the caller, who passes it in and later hands a new one to `setItems`, so changing it would throw away data the caller still owns. Keeping the filter as adapter state and applying it inside `createRows` leaves `items` untouched, and a later `setItems(news)` from the fragment gets filtered in the same way.

I plan a public `setTitleFilter(String)` that normalizes its argument and stores the result. It then calls `createRows` and `notifyDataSetChanged`, the same pair `setItems` uses. A null or blank argument stores null, which means no filter. I also plan a small `isFiltered()` so the screen can tell an empty feed apart from a search with no hits. The constructor and `setItems` keep their signatures. The field starts as null, so the fragment's current calls still get every item as a row, exactly as before.

Matching needs care because the titles are in Portuguese. A plain `toLowerCase().contains(...)`, like the one the image host check uses, would miss "são" when the user types "sao". I plan a static `normalize` helper. It trims the text, decomposes it with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. The fixed locale keeps the result the same on any device language, whereas the default-locale lowercase the image check relies on can behave oddly in some locales. The query and each title go through the same helper, so both sides are compared in the same form. Both imports come from the standard library, so nothing new is needed from Android or Glide.

Two examples with the titles "São Paulo vence clássico" and "Flamengo empata". Today both always become rows and `getItemCount` returns 2. After the change, `setTitleFilter("sao")` stores "sao". The first title normalizes to "sao paulo vence classico", which contains it, and the second does not, so `rows` holds one entry and the count is 1. Calling `setTitleFilter("   ")` trims to an empty string, the filter becomes null, and both rows return.

There are some edge cases. A News with a null title cannot match an active filter, so it is skipped. With no filter set, it still gets a row as it does today. When `items` is null, `createRows` leaves `rows` as it was, as it already does, so setting a filter before any data arrives changes nothing until `setItems` brings a list. The filter is then applied to that list. The click handler captures the `NewsRowItem` for the bound position and passes `row.getNews()`, so a tap on a filtered row still reports the right news and not the item at the same index in `items`.

Some comments become false and must change. The doc on `rows` says each entry maps one to one to `items`, and the doc on `createRows` says it gets exactly one row per item. Both will describe the filtered mapping, noting that with no filter every item still gets a row. The new field gets a short comment saying the value it holds is already normalized.

I am keeping the helpers apart from `createRows`. `matchesFilter` makes the rule in the loop a single readable condition, and `normalize` is used both for the incoming text and for titles. Putting them just above the view holder class keeps the binding code in one block and the filtering logic in another.

The package-private `rows` can still be assigned by the state-saving class in this package. If it restores rows that were saved while a filter was active, they stay as given until the next `createRows`. That is the current behaviour for any restored rows. Whether that class should also save the filter probably needs checking, but nothing here forces it.

A test should pin down several things. Accents and case are ignored in both directions: "SÃO" finds "são paulo", and "sao" finds "São". A null, empty or blank query shows every item. Items with null titles are hidden only while a filter is set. The filter survives a later `setItems` with a new list. `getItemCount` equals the number of matching titles, and binding position 0 after filtering shows the first match, not the first item of `items`.

@@ -26,17 +26,25 @@
 import com.zendavan.brasileirao.model.News;
 import com.zendavan.brasileirao.model.NewsRowItem;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Package-private so that the state-saving class in this package can assign it. Each entry
-     * maps one-to-one to items, in the same order.
+     * wraps one of the items that match the current title filter, in the same order as items;
+     * with no filter set, every item gets a row.
      */
     ArrayList<NewsRowItem> rows = new ArrayList<NewsRowItem>();
     private ArrayList<News> items;
+    /**
+     * Normalized title filter (trimmed, lowercase, without accents), or null when every item is
+     * shown.
+     */
+    private String titleFilter;
     private final RecyclerViewObjectListener listener;
     private final SimpleDateFormat dateTimeFormatter;
 
@@ -46,6 +54,23 @@
         createRows();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and accents.
+     * A null or blank text removes the filter. The filter is kept across later setItems calls.
+     */
+    public void setTitleFilter(String text) {
+        String normalized = normalize(text);
+        this.titleFilter = normalized.length() > 0 ? normalized : null;
+
+        createRows();
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return titleFilter != null;
     }
 
     public NewsAdapter(ArrayList<News> items, RecyclerViewObjectListener listener) {
@@ -58,8 +83,8 @@
     }
 
     /**
-     * A null items list leaves rows as it was. Otherwise the rows list is cleared and gets exactly
-     * one row per item.
+     * A null items list leaves rows as it was. Otherwise the rows list is cleared and gets one row
+     * per item, skipping items whose title does not contain the title filter when one is set.
      */
     private void createRows(){
 
@@ -68,6 +93,9 @@
             for (int i = 0; i < items.size(); i++) {
 
                 News news = items.get(i);
+                if(!matchesFilter(news)) {
+                    continue;
+                }
                 rows.add(new NewsRowItem(1,news));
             }
         }
@@ -142,6 +170,27 @@
         return rows.get(position).getType();
     }
 
+    private boolean matchesFilter(News news) {
+        if(titleFilter == null) {
+            return true;
+        }
+        String title = news.getTitle();
+        return title != null && normalize(title).contains(titleFilter);
+    }
+
+    /**
+     * Trims the text, strips accents and lowercases it, so that "São" and "sao" compare equal.
+     * A null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if(text == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT);
+    }
+
     class NewsViewHolder extends RecyclerView.ViewHolder {
 
         public NewsViewHolder(View itemView) {
